Agreement texts are matched to the device by bare language code only. A game that supplies texts under a regional tag such as "pt-BR" or "zh_Hant" never has them chosen for that language, so the player is asked to consent in English or in whatever entry comes first. Hebrew, Indonesian and Yiddish can miss too, because they have an older and a newer code.

Regional and script tags, written with a hyphen or an underscore, should be honoured: closest match first, then the same language in any form, then English in any form, then the first entry. Lists of plain codes should otherwise choose as today.

Today findSuitableLocalization takes only Locale.getDefault().language, lowercases it, and compares it for equality with each entry's lowercased language. Region and script never enter into it, on either side. An entry tagged "pt-BR" becomes "pt-br", which can never equal "pt", so the first pass skips it. The English pass has the same flaw: it looks for exactly "en", so "en-GB" doesn't count as English. For a consent screen this matters more than for most texts, because the player is asked to agree to something they may not be able to read.

Take a device set to Brazilian Portuguese and entries en and pt-BR. The present lines compute "pt", find no equal entry, and return en. With the new lines the device gives the tags "pt-br" and "pt", the first of which equals the normalised entry, so pt-BR is returned. If the list is en, pt and pt_BR, the present code returns pt and the new code returns pt_BR. That second result is a deliberate change: a game that supplies both clearly means the regional one for that region.

The renamed codes are a separate cause of the same symptom. Java's Locale long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and which form a device reports depends on its runtime. Where it reports "iw", entries en and he give en today. I put a small table of the three pairs beside the page table and apply it to the device's code and the entries' codes alike, so it doesn't matter which side uses the old form. Mapping only the device side would break a game that has already worked around this by tagging its texts "iw".

I considered letting the platform do the matching. Locale.lookup exists, but on Android it arrives only with API 26, and I would have to check the minimum level this library supports. It also only shortens the wanted range, so it would not offer pt-BR to a pt-PT device. Locale.toLanguageTag is closer, but it carries any extensions the user's locale has, such as a numbering system, and those would spoil an equality test. Building the tags from language, script and country keeps only the parts that matter here.

The order of the tags needs some care. For a device at zh-Hant-TW I want "zh-hant-tw", then "zh-hant", then "zh-tw", then "zh". Script goes before region because it decides whether the text can be read at all. When script or country is empty, some of these collapse into the same string, and distinct removes the repeats while keeping the first position. The bare language always ends up last, and the search relies on that: it takes the last tag as the language for its loose pass.

That loose pass accepts any entry whose leading part is the wanted language. A pt-PT device with entries en and pt-BR gets en today and will get pt-BR. I think a neighbouring variant is nearly always easier for the player than English. It runs only after every tag has failed, so a plain pt entry still beats pt-BR on that device. One weak spot remains: a device that reports zh-TW without a script can't tell zh-Hans from zh-Hant, so the earlier entry wins. Solving that would take a table of likely scripts, which is more than this need justifies.

English goes through the same search with the single tag "en". A German device with entries fr and en-GB gets fr today, through the last fallback, and will get en-GB. When both en-GB and en are there, plain en still wins, as now. The final fallback to the first entry stays, and an empty list still gives null.

For a list of plain codes the result is the same as before, apart from the renamed pairs: longer device tags can't equal a bare code, so the search arrives at the bare language just as the first pass does today. The signature and nullable result stay put, so callers need no change. I keep lowercasing with Locale.ROOT, since the device's own case rules must not affect the comparison. The header comment and the function's own description both speak of the language only, so they need to mention the wider match.

Tests should set the default locale and restore it afterwards. They should pin down the regional entry beating the plain one, the plain one beating a foreign region, the foreign region beating English, en-GB serving as English, and underscore and hyphen being equal. I would also check he against iw in both directions, script before region for zh-Hant-TW, and the unchanged cases: device de with fr and en gives en, device de with fr and es gives fr, and an empty list gives null.

@@ -1,6 +1,6 @@
 /*
  * Helpers used to show the agreement. They pick the page asset for the show reason, pick the texts
- * for the device language, and test that an asset can be opened.
+ * for the device language, script and region, and test that an asset can be opened.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -18,6 +18,15 @@
     "mrgsgdpr/agreement.html" to "mrgsgdpr/agreement_no_advertising.html",
     "mrgsgdpr/agreement_update.html" to "mrgsgdpr/agreement_update_no_advertising.html",
     "mrgsgdpr/agreement_publisher.html" to "mrgsgdpr/agreement_publisher_no_advertising.html",
+)
+
+/**
+ * The old codes of renamed languages, which a Locale may still report, with the codes used now.
+ */
+private val renamedLanguages = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
 )
 
 /**
@@ -55,18 +64,24 @@
 private fun String?.orDefault(default: String): String? = if (this?.isEmpty() == true) default else this
 
 /**
- * The texts in the device's language, else English, else the first there is.
+ * The texts closest to the device's language, script and region, else any in its language, else
+ * English, else the first there is.
  */
 internal fun findSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
-    // Codes are lowercased with the root locale so the comparison does not depend on the device's
-    // case rules.
-    val deviceLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
-    // Three passes in order: the device language, then "en", then the first entry; an empty list
-    // gives null. E.g. device "de" with entries fr and en gives en.
-    return localizations.firstOrNull { it.language.lowercase(Locale.ROOT) == deviceLanguage }
-        ?: localizations.firstOrNull { it.language.lowercase(Locale.ROOT) == "en" }
+    // An empty list gives null. E.g. device "pt-BR" with entries en, pt and pt_BR gives pt_BR;
+    // device "de" with entries fr and en-GB gives en-GB.
+    return localizations.firstForTags(Locale.getDefault().toTags())
+        ?: localizations.firstForTags(listOf("en"))
         ?: localizations.firstOrNull()
 }
+
+/**
+ * The entry for the earliest tag that has one, else the first entry in the same language whatever
+ * its script or region. The last tag must be the bare language.
+ */
+private fun List<MRGSGDPRLocalization>.firstForTags(tags: List<String>): MRGSGDPRLocalization? =
+    tags.firstNotNullOfOrNull { tag -> firstOrNull { it.language.toTag() == tag } }
+        ?: firstOrNull { it.language.toTag().substringBefore('-') == tags.last() }
 
 /**
  * Throws when the app has no asset of that name.
@@ -75,3 +90,26 @@
     // The stream is closed at once; nothing is read from it.
     context.assets.open(fileName).close()
 }
+
+/**
+ * The tags that suit the locale, closest first and the bare language last. E.g. zh-Hant-TW gives
+ * zh-hant-tw, zh-hant, zh-tw and zh.
+ */
+private fun Locale.toTags(): List<String> {
+    // Script goes before region, as it decides whether the text can be read at all.
+    val endings = listOf(listOf(script, country), listOf(script), listOf(country), emptyList())
+    // An empty script or country makes some tags equal; distinct keeps the first of them.
+    return endings
+        .map { parts -> (listOf(language) + parts.filter { it.isNotEmpty() }).joinToString("-").toTag() }
+        .distinct()
+}
+
+/**
+ * The tag in the form used for comparing: lowercase, with hyphens and today's language code.
+ */
+private fun String.toTag(): String {
+    // The root locale keeps the result independent of the device's case rules.
+    val tag = lowercase(Locale.ROOT).replace('_', '-')
+    val language = tag.substringBefore('-')
+    return (renamedLanguages[language] ?: language) + tag.removePrefix(language)
+}
